The search test only enters a blank query on a freshly opened search page, where ignoring the query and resetting the page to its starting state look the same. A regression that throws away a user's results on a blank query would go unnoticed. The tests should also show that a blank query after a successful search leaves the query, the counts and the found tweet in place.

The present test enters three spaces before anything has been searched and expects the first two texts of the page to be "Search" and "0". It then enters "coffee", waits for the single tweet that the local API returns for that query, and expects the first three texts to be "coffee", "0" and "2". After that it ends, so a blank query never meets a page that has results.

That order is the cause of the gap. The test claims that a blank query is ignored, but the expected texts are probably just what the page shows when it opens. Suppose the search page handled a blank query by clearing its results and going back to "Search" and "0". Entering "   " first would still give "Search" and "0", the later "coffee" search would still give "coffee", "0" and "2", and the test would pass. With "coffee" entered first and "   " second, the same faulty page gives "Search" and "0" where "coffee", "0" and "2" are expected, so the assertion fails. A page that really ignores the blank query passes both orders.

I put the second order in its own test and keep the existing test with all its assertions. Appending another blank query to the existing test would save a sign-in, but the name of a failed test would then not say which of the two situations broke. Both tests need the same way of typing into the box and sending the enter key, so the local `enter` function becomes a private extension on `EditText` in the class. Its steps stay as they are: set the text, request focus, set the current focus on the activity's shadow, dispatch the key event and idle. Each test still finds the box once on the opened page and uses that same view for every query, as the present test already does.

The new test has to wait for the found tweet before it enters the blank query, because otherwise it could pass or fail depending on when the answer arrives. Afterwards it checks the first three texts and also that the tweet itself is still on the page, since the leading texts alone would not reveal an emptied result list. I do not compare the complete list of texts before and after, because tweet rows probably carry other texts, such as a relative time, that may change for unrelated reasons.

One limit remains. The page is read directly after `run.idle()`, so if a blank query wrongly sent a request and only its late answer changed the page, this test could miss it. A fixed sleep would narrow that window but slow every run, and a reset of the page is probably visible as soon as the key event is handled. I therefore leave the sleep out.

@@ -40,6 +40,15 @@
 
   private fun ids(path: String) = run.api(path).asJsonObject["ids"].asJsonArray.map { it.asLong }
 
+  /** Replaces the text of this search box with [text] and sends the enter key to it. */
+  private fun EditText.enter(text: String) {
+    setText(text)
+    requestFocus()
+    shadowOf(run.main).setCurrentFocus(this)
+    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    run.idle()
+  }
+
   @Test
   fun rowsShowTheFriendshipOfTheSyncedIds() {
     run.signIn()
@@ -70,18 +79,25 @@
     run.signIn()
     run.drawer(R.id.twitter_search_item)
     val box = run.page().findViewById<EditText>(R.id.search_keyword_auto_complete_text_view)
-    fun enter(text: String) {
-      box.setText(text)
-      box.requestFocus()
-      shadowOf(run.main).setCurrentFocus(box)
-      box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-      run.idle()
-    }
-    enter("   ")
+    box.enter("   ")
     assertEquals(listOf("Search", "0"), run.texts(run.page()).take(2))
-    enter("coffee")
+    box.enter("coffee")
     val found = run.api("search/tweets.json?q=coffee").asJsonObject["statuses"].asJsonArray.map { it.asJsonObject["text"].asString }
     run.waitFor(found.single())
     assertEquals(listOf("coffee", "0", "2"), run.texts(run.page()).take(3))
   }
+
+  @Test
+  fun blankQueryKeepsTheFoundTweets() {
+    run.signIn()
+    run.drawer(R.id.twitter_search_item)
+    val box = run.page().findViewById<EditText>(R.id.search_keyword_auto_complete_text_view)
+    box.enter("coffee")
+    val found = run.api("search/tweets.json?q=coffee").asJsonObject["statuses"].asJsonArray.map { it.asJsonObject["text"].asString }
+    run.waitFor(found.single())
+    box.enter("   ")
+    val shown = run.texts(run.page())
+    assertEquals(listOf("coffee", "0", "2"), shown.take(3))
+    assertTrue(found.single() in shown)
+  }
 }
